Suggested videos with incomplete data are handled badly. When an entry has no THUMBIMAGE, its row is left untouched, so a recycled row can keep showing another video's thumbnail. When an entry has no usable iD, tapping it still heads for the detail screen with nothing to look up. A row without an image should show the same placeholder as a failed load. A tap on an entry whose iD is null or blank should keep the user where they are and briefly say that the video can't be opened. Complete entries must behave as they do now.

Both weaknesses come from entries in the response that lack a field. In onBindViewHolder, the Glide call sits inside a let on THUMBIMAGE, so a null value means nothing at all happens to the image view. The click handler goes the other way: it takes iD as it comes and puts it in the intent under videoid without looking at it. One missing field is skipped silently, the other is passed on silently, and in neither case does the user learn that anything is wrong.

The image case is worse than an empty picture, because RecyclerView reuses holders. Suppose a holder is bound to an entry whose THUMBIMAGE is "a.jpg" and is later reused for an entry whose THUMBIMAGE is null. Under the present lines the second bind never touches imgCategory, so the row still shows a.jpg, while a tap already acts on the second entry. A slow load started for the first entry can also finish after the second bind and land in the wrong row. A fresh holder with a null value simply never gets the placeholder.

The remedy I prefer is to let Glide handle the null too. Calling load with the value as it stands, whether null or not, starts a new request on the same view, which replaces the earlier one and so deals with the late arrival as well. Adding a fallback drawable states explicitly what a null model should show, and I use bg_placeholder because that is what placeholder and error already use. An else branch that sets the drawable by hand would look right at first, but it would leave the earlier request alive unless I also cleared it. One path through Glide is shorter and harder to get wrong.

For the tap, the check belongs at the top of the listener, before the intent is built. If the entry has no usable iD, the handler shows a short toast and returns. Leaving the row without a listener would avoid the useless navigation, but a tap that does nothing looks like a frozen app, and a recycled row would need its old listener removed explicitly. Filtering such entries out of the list would change the item count and hide suggestions, which goes further than this problem calls for.

I treat null and blank alike, since neither can identify a video. The check works on the text of iD, so it does not depend on the exact type the response class declares. It also lives in its own small function that returns only a Boolean, and the value put under videoid is still read straight from the list entry. That way the extra keeps the form it has today, which matters because the receiving activity probably reads it back with a type-specific getter. With an iD of "42", the check passes and the intent carries "42" as before. With null or "   ", the present lines build an intent around that value; the new ones show the message and build none.

The message says that the video can't be opened because its details are missing. It does not suggest trying again, because another tap on the same row would give the same answer. I keep the text in the adapter next to the check; moving it to string resources would be reasonable if the app is translated, but that reaches beyond this class.

Nothing changes for callers. VideoDetailActivity constructs the adapter with itself and its moreLike list and then sets a click listener, and neither the constructor nor that method is affected. The comments do need attention: the one saying that a null THUMBIMAGE skips Glide becomes false, the one saying that a tap opens the entry now shown is no longer true of every entry, and the header should mention both outcomes.

A test should bind one holder first to an entry with an image and then to one without, and check that the placeholder ends up in imgCategory. It should also tap rows whose iD is null, blank and "42", expecting no started activity for the first two and an intent with the unchanged videoid for the third. An iD that is present but unknown to the server is a different failure, and handling it probably belongs to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows suggested videos from a video detail response as thumbnail rows. Binding loads each
- * THUMBIMAGE with Glide and installs a click handler. The handler opens VideoDetailActivity for
- * that entry's iD, passing a fixed second extra.
+ * THUMBIMAGE with Glide, showing the placeholder when there is none, and installs a click handler.
+ * The handler opens VideoDetailActivity for that entry's iD, passing a fixed second extra. For an
+ * entry without a usable iD it opens nothing and tells the user so instead.
  */
 package com.dalveren.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dalveren.R
@@ -38,19 +40,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // A null THUMBIMAGE skips the Glide call, so the placeholder and error drawables apply
-        // only to non-null values.
-        chaptersList[position].THUMBIMAGE?.let {
-            Glide.with(context)
-                .load(it)
-                .placeholder(R.drawable.bg_placeholder)
-                .error(R.drawable.bg_placeholder)
-                .into(holder.imgCategory)
-        }
+        // A null THUMBIMAGE goes through Glide as well: the fallback drawable then replaces the
+        // image of the holder's previous row, and a load still running for that row is dropped.
+        Glide.with(context)
+            .load(chaptersList[position].THUMBIMAGE)
+            .placeholder(R.drawable.bg_placeholder)
+            .error(R.drawable.bg_placeholder)
+            .fallback(R.drawable.bg_placeholder)
+            .into(holder.imgCategory)
 
         // Each bind sets a fresh listener, replacing the one from the holder's previous row, so a
-        // tap opens the entry now shown.
+        // tap acts on the entry now shown. Without a usable iD there is nothing to open.
         holder.itemView.setOnClickListener {
+            if (!hasVideoId(position)) {
+                showVideoUnavailable()
+                return@setOnClickListener
+            }
 
             val intent= Intent(context, VideoDetailActivity::class.java)
             intent.putExtra("videoid", chaptersList[position].iD)
@@ -61,6 +66,20 @@
         }
 
 
+    }
+
+    // Judges the iD by its text, so that null and blank values are both refused.
+    private fun hasVideoId(position: Int): Boolean {
+        val videoId = chaptersList[position].iD?.toString()
+        return !videoId.isNullOrBlank()
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(
+            context,
+            "This video can't be opened because its details are missing.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
